The client defines op codes for a jump request and its reply, but there is no way to send one. A caller who wants to seek within a running stream can only call play again with a new start point. That sends a play request, which the server may treat as a restart, not a seek. It also cannot express "go to the very beginning", because a start of 0 is sent as "current position". I want a public way to jump to a given millisecond position on the open connection, keeping the current scale. The reply should be parsed and reported like the other requests.

The class sends four kinds of request: play, pause, resume and status. Each public method stores whatever parameter it needs in a field and calls doAction with an ACTION_ selector. doAction picks the message builder in a switch, writes the buffer, blocks for one read and runs parseResponse. The constants already include OP_CODE_LSC_JUMP (5) and OP_CODE_LSC_JUMP_REPLY (0x85), yet no ACTION_ value, buffer or builder uses them. Seeking is the obvious gap for a stream-control client. Play, pause and resume only cover starting, holding and continuing.

Today the only way to reposition is play(positionMilliSec). That sends op code 6. It also has a quirk that makes it unusable for one important seek: getPlayMessage writes 0x80000000 when startPlayPointMilliSec is 0. That value means "now", the same value that pause and resume always send. So play(0) can never mean "go back to the start".

The new request follows the pattern the file already uses. I add an ACTION_JUMP selector with value 4, a fixed-size jumpMsg buffer, and a public jump(int positionMilliSec) that mirrors play, pause and resume: it stores the position, calls doAction, catches IOException, and returns 0 only for an OK reply. doAction gets one more case that returns getJumpMessage. Nothing else in doAction changes. The reply goes through the same read, the same parseResponse and the same errorCode handling, so getOpCode reports 0x85 after a successful jump, and getCurrentNtpTime and getServerMode update as they do for the other requests.

The jump body carries the same fields as play: start position, stop point, scale numerator and scale denominator, 12 bytes after the 8-byte header. I add JUMP_DATA_LENGTH as 12 beside the other length constants rather than reusing PLAY_DATA_LENGTH. That keeps each buffer's size tied to its own message. I also mend the layout comment above those constants so it says that play and jump both add 12 bytes.

The one deliberate difference from play is the position. getJumpMessage writes positionMilliSec exactly as given, with no special case for 0. A jump to "the current position" is pointless, while a jump to the start is the most common seek, so 0 has to reach the server as 0. The stop point stays 0x7fffffff, as play sends it, and the two scale pairs are copied from scaleNumerator and scaleDenominator. A jump therefore keeps whatever speed the caller last set through setScaleNumerator and setScaleDenominator.

I considered calling getPlayMessage and patching the op code byte and position afterwards. I rejected that because it would advance the transaction id and rewrite playMsg for a request that is not a play. It would also couple two builders through one shared buffer. The file's style is one explicit builder per message, each writing its own header byte by byte. I keep that style even though it repeats the header code, because changing the other builders to share a helper is not part of this feature.

The position gets its own field, jumpPointMilliSec, instead of reusing startPlayPointMilliSec. Functionally, sharing the field would be mostly harmless, because play overwrites it on every call anyway. But it would change the meaning of a field whose comment ties it to play and to the 0x80000000 rule. A separate field keeps play's behaviour and its comment exactly true.

Here is an example. With stream handle 0x00000102, transaction id 3, numerator bytes {0,1} and denominator bytes {0,1}, jump(5000) sends 01 03 05 00 00 00 01 02 00 00 13 88 7f ff ff ff 00 01 00 01, since 5000 is 0x1388. Under the present code the nearest call, play(5000), sends the same bytes except for op code 06. jump(0) sends 00 00 00 00 as the position. Today's closest call, play(0), sends 80 00 00 00.

For edge cases: jump while disconnected returns -1 without touching errorCode, because doAction's connected check comes before the switch. Like every other request, jump consumes a transaction id through nextTransactionId, so the 0xff wrap applies to it as well. A negative position is written as its raw two's-complement bytes, just as play would write a negative non-zero start. I leave its interpretation to the server rather than invent a rule. A failed reply leaves the earlier NTP time and mode in place, as the field comment already states for all requests.

Existing callers are unaffected. play, pause, resume, getStatus, checkSet and the getters keep their signatures and results, and the ACTION_ values already in use keep their numbers. The file header comment lists the calls a user can make, so I add jump to that list.

A test should pin the exact 20 request bytes for a non-zero position and for 0, and check that the position field is not rewritten to 0x80000000. Against a stub server that answers with an 0x85 reply and status OK, it should check that jump returns 0, getOpCode returns OP_CODE_LSC_JUMP_REPLY and the mode and NTP time update. A non-zero status should give -1 and ERROR_RESPONSE_ERROR. A follow-up play(0) should still send 0x80000000.

@@ -1,7 +1,8 @@
 /*
  * A client for a binary stream-control protocol over one TCP connection. Callers set the server
- * address, stream handle and scale bytes, call openSocket, and then call play, pause, resume or
- * getStatus. Each call builds a fixed-size request in a reused buffer, writes it, blocks for one
+ * address, stream handle and scale bytes, call openSocket, and then call play, pause, resume,
+ * jump or getStatus. Each call builds a fixed-size request in a reused buffer, writes it, blocks
+ * for one
  * reply read, and parses that reply into the opCode, currentNtpTime and serverMode fields that the
  * getters return. The output and input streams are created on first use and shared by every later
  * request. closeSocket clears them so a new connection gets fresh ones.
@@ -103,6 +104,7 @@
 	public static final int ACTION_PAUSE       =1;
 	public static final int ACTION_RESUME      =2;
 	public static final int ACTION_STATUS      =3;
+	public static final int ACTION_JUMP        =4;
 	
 	/**
 	 * Timeouts are in milliseconds, as Socket.connect and setSoTimeout expect.
@@ -112,11 +114,12 @@
 	private static final int RESPONSE_DATA_LENGTH=2048;
 	/**
 	 * Each request starts with an 8-byte header: version, transaction id, op code, a zero byte and
-	 * the 4-byte big-endian stream handle. Play adds 12 bytes (start, stop, scale numerator, scale
-	 * denominator), resume adds 8 and pause adds 4.
+	 * the 4-byte big-endian stream handle. Play and jump add 12 bytes (start, stop, scale numerator,
+	 * scale denominator), resume adds 8 and pause adds 4.
 	 */
 	private static final int COMMON_HEADER_LENGTH=8;
 	private static final int PLAY_DATA_LENGTH=   12;
+	private static final int JUMP_DATA_LENGTH=   12;
 	private static final int PAUSE_DATA_LENGTH=  4;
 	private static final int RESUME_DATA_LENGTH=8;
 	
@@ -134,6 +137,10 @@
 	 */
 	private int startPlayPointMilliSec=0;
 	/**
+	 * Set by jump. Written as given by getJumpMessage, so 0 means the start of the stream.
+	 */
+	private int jumpPointMilliSec=0;
+	/**
 	 * Reset to 0 by setStreamHandle and advanced by nextTransactionId once per request.
 	 */
 	private byte transactionId=0;
@@ -157,6 +164,7 @@
 	private byte[] pauseMsg=new byte[COMMON_HEADER_LENGTH+PAUSE_DATA_LENGTH];
 	private byte[] resumeMsg=new byte[COMMON_HEADER_LENGTH+RESUME_DATA_LENGTH];
 	private byte[] statusMsg=new byte[COMMON_HEADER_LENGTH];
+	private byte[] jumpMsg=new byte[COMMON_HEADER_LENGTH+JUMP_DATA_LENGTH];
 	/**
 	 * Updated only by replies whose status is OK. On a failed reply the earlier values stay.
 	 */
@@ -234,6 +242,22 @@
 		int ret=-1;
 		try {
 			ret=doAction(ACTION_RESUME);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Moves the stream to positionMilliSec on the open connection, keeping the current scale. The
+	 * position is sent as given, so 0 means the start of the stream. Returns 0 only when a reply
+	 * with status OK was read, and -1 otherwise, like play.
+	 */
+	public int jump(int positionMilliSec) {
+		int ret=-1;
+		this.jumpPointMilliSec=positionMilliSec;
+		try {
+			ret=doAction(ACTION_JUMP);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -363,6 +387,9 @@
 			break;
 		case ACTION_STATUS:
 			outData=getStatusMessage();
+			break;
+		case ACTION_JUMP:
+			outData=getJumpMessage();
 			break;
 		}
 		try {
@@ -539,5 +566,35 @@
 		return statusMsg;
 	}
 	
+	/**
+	 * Laid out like play: the header, the target position, the stop point 0x7fffffff and the two
+	 * scale pairs. Unlike play, a position of 0 is written as 0 and not as 0x80000000.
+	 */
+	private byte[] getJumpMessage(){
+		int offset=0;
+		jumpMsg[offset++]=LSCP_VERSION;
+		jumpMsg[offset++]=nextTransactionId();
+		jumpMsg[offset++]=(byte)OP_CODE_LSC_JUMP;
+		jumpMsg[offset++]=0;
+		jumpMsg[offset++]=(byte)((this.streamHandle>>24)&0xff);
+		jumpMsg[offset++]=(byte)((this.streamHandle>>16)&0xff);
+		jumpMsg[offset++]=(byte)((this.streamHandle>>8)&0xff);
+		jumpMsg[offset++]=(byte)((this.streamHandle)&0xff);
+		jumpMsg[offset++]=(byte)((jumpPointMilliSec>>24)&0xff);
+		jumpMsg[offset++]=(byte)((jumpPointMilliSec>>16)&0xff);
+		jumpMsg[offset++]=(byte)((jumpPointMilliSec>>8)&0xff);
+		jumpMsg[offset++]=(byte)((jumpPointMilliSec)&0xff);
+		// stop point 0x7fffffff
+		jumpMsg[offset++]=(byte)0x7f;
+		jumpMsg[offset++]=(byte)0xff;
+		jumpMsg[offset++]=(byte)0xff;
+		jumpMsg[offset++]=(byte)0xff;
+		System.arraycopy(this.scaleNumerator, 0, jumpMsg, offset, 2);
+		offset+=2;
+		System.arraycopy(this.scaleDenominator, 0, jumpMsg, offset, 2);
+		offset+=2;
+		return jumpMsg;
+	}
+	
 	
 }
